The renewal screen forgets the payment method every time it opens. All three rows (balance, WeChat, Alipay) start unchecked. A user who always pays the same way has to pick that method again before every renewal. If they forget, the pay button only shows a prompt asking for a duration and a payment method.

The screen should open with the method of the user's last payment request already selected. It must still be possible to switch methods or clear the choice. If nothing has been stored yet, the screen should behave as it does today.

Today mPayType is set in only one place: the click handler for the three method rows. Each row's case checks its own CheckedTextView, unchecks the other two and writes a code into mPayType: "3" for balance, "1" for WeChat, "0" for Alipay. Tapping the row that is already checked unchecks it and sets mPayType to "". Nothing sets it at start-up, so it begins as null. The pay button treats null and "" the same through TextUtils.isEmpty, and shows "请选择购买时长和支付方式" in that case. The result is that every visit starts with no method, even though the user almost always repeats the last one.

The fix has two halves. The chosen code has to be stored when a payment is started, and it has to be read back when the screen opens. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs only one new import, android.content.SharedPreferences. I need two constants: a preferences file name and a key. The value stored is exactly the mPayType code ("0", "1" or "3"). That way there is no new format to translate, and the value read back can be used directly.

Restoring the value means checking the right box and unchecking the others, which the three row cases already do by hand in three copies. Rather than add a fourth copy in onCreate, I want one private method that takes a pay-type code. It sets each checkbox to whether the code matches "0", "1" or "3", and sets mPayType to the code if it was one of those, otherwise to "". The row cases then reduce to one call each. Each call passes "" if its box is already checked and its own code otherwise. That keeps the radio-with-clear behaviour the comment describes. Deselecting used to touch only the tapped box, but the other two were already unchecked then, so clearing all three gives the same result.

I considered saving the method from inside the row click handler, on every tap. That would remember a method the user only looked at and then changed their mind about. Saving in the mGetToRenew or mHandler success paths is also awkward. WeChat's outcome arrives only as request code 1597 in onActivityResult, which finishes without checking resultCode, so there is no success signal to hook. The clearest point is the pay button, once both checks have passed and a request is about to go out. So the pay branch becomes a single else. It writes mPayType to preferences with apply(), so the write does not block the UI thread, and then runs the existing "0"/"3" versus "1" dispatch unchanged.

On the reading side, I call the helper just before getToBalance() at the end of onCreate. ButterKnife.bind has run by then, so mBalanceCB, mWechatCB and mAlipayCB are bound. The default for a missing key is null, which the helper turns into "all unchecked, mPayType empty". That matches today's start state as far as the pay button can tell, because isEmpty treats null and "" alike. Any unexpected stored string, such as "2" or garbage, goes through the same path: it is ignored, not trusted. This matters because mPayType is sent straight to the server as payWay.

Take a user who last paid by balance. Today they open the screen and scroll to hours item 2 and minute item 1, giving mTotalTime 150. If they tap pay at once, mPayType is null and they only get the toast. With the change, onCreate reads "3" and checks the balance row, and mPayType is "3". The same tap then calls getToRenew(150, "3") right away, and "3" is written back to the store.

Now a first-time user with nothing stored, or a store holding "2". The helper gets null or "2", none of the three codes match, all boxes end up unchecked and mPayType is "". Tapping pay shows the same prompt as before. If that user then picks WeChat and pays, "1" is stored. On the next visit the WeChat row opens checked, and the duration still has to be chosen, because mTotalTime starts at 0 and the mTotalTime == 0 check is untouched.

One subtle point is that the pay branch used to guard "1" with its own else-if, so an unexpected non-empty code silently did nothing. After the change, mPayType can only ever hold "", "0", "1" or "3", because the helper is the only writer. So the inner dispatch still covers every case that can reach it. I keep the explicit "1" test anyway, so the dispatch reads the same as before.

Nothing callers rely on changes. The launching Intent's extras, cartype, areaID and parkID, are read exactly as before, and BillingFragment still just starts the activity. The onClick comment about the rows acting like clearable radio buttons stays true, and I keep it above the balance case. I add a short comment at the pay branch to say the method is stored when the request is sent, whatever the payment's outcome.

A test should cover three things. The method stored by one pay tap is the one checked on the next onCreate. A missing or unknown stored value leaves all three rows unchecked and the prompt in place. Tapping the checked row still clears it. It is also worth confirming that nothing is stored when the prompt is shown, that is, when mTotalTime is 0 or no method is chosen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,12 @@
 
 public class BuyTheTimeActivity extends BaseActivity implements OnWheelChangedListener, OnWheelScrollListener {
     private static final String TAG = "com.quarotro.customer";
+    /**
+     * Preferences file and key holding the pay-type code ("0", "1" or "3") of the last payment
+     * request, so the next visit can start with that method checked.
+     */
+    private static final String PREFS_BUY_TIME = "buy_time";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Bind(R.id.buytime_back_button)
     ImageView mBack;
     @Bind(R.id.buytime_select_hours)
@@ -235,6 +242,11 @@
             }
         };
 
+        // Starts with the method of the last payment request already checked; with nothing
+        // stored, or an unknown value, all three rows stay unchecked as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUY_TIME, MODE_PRIVATE);
+        selectPayType(prefs.getString(KEY_LAST_PAY_TYPE, null));
+
         getToBalance();
     }
 
@@ -285,37 +297,13 @@
                 // The three method rows act like radio buttons that can also be cleared. Tapping
                 // an unchecked row checks it and unchecks the other two, and tapping the checked
                 // row unchecks it and empties mPayType.
-                if (!mBalanceCB.isChecked()) {
-                    mPayType = "3";
-                    mBalanceCB.setChecked(true);
-                    mWechatCB.setChecked(false);
-                    mAlipayCB.setChecked(false);
-                } else {
-                    mBalanceCB.setChecked(false);
-                    mPayType = "";
-                }
+                selectPayType(mBalanceCB.isChecked() ? "" : "3");
                 break;
             case R.id.buytime_wachat_layout:
-                if (!mWechatCB.isChecked()) {
-                    mPayType = "1";
-                    mWechatCB.setChecked(true);
-                    mAlipayCB.setChecked(false);
-                    mBalanceCB.setChecked(false);
-                } else {
-                    mWechatCB.setChecked(false);
-                    mPayType = "";
-                }
+                selectPayType(mWechatCB.isChecked() ? "" : "1");
                 break;
             case R.id.buytime_alipay_layout:
-                if (!mAlipayCB.isChecked()) {
-                    mPayType = "0";
-                    mAlipayCB.setChecked(true);
-                    mWechatCB.setChecked(false);
-                    mBalanceCB.setChecked(false);
-                } else {
-                    mAlipayCB.setChecked(false);
-                    mPayType = "";
-                }
+                selectPayType(mAlipayCB.isChecked() ? "" : "0");
                 break;
             case R.id.buytime_okpay_button:
                 // TextUtils.isEmpty covers both the initial null and the empty string set on
@@ -323,15 +311,35 @@
                 // its response is a WxBean carrying the WeChat payment parameters.
                 if (mTotalTime == 0 || TextUtils.isEmpty(mPayType)) {
                     Toast.makeText(this, "请选择购买时长和支付方式", Toast.LENGTH_LONG).show();
-                } else if ("0".equals(mPayType) || "3".equals(mPayType)) {
-                    getToRenew(mTotalTime, mPayType);
-                } else if ("1".equals(mPayType)) {
-                    getToRenewWX(mTotalTime, "1");
+                } else {
+                    // The method is remembered as soon as a request goes out, whatever the
+                    // payment's outcome, so the next visit starts with it checked.
+                    getSharedPreferences(PREFS_BUY_TIME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PAY_TYPE, mPayType).apply();
+                    if ("0".equals(mPayType) || "3".equals(mPayType)) {
+                        getToRenew(mTotalTime, mPayType);
+                    } else if ("1".equals(mPayType)) {
+                        getToRenewWX(mTotalTime, "1");
+                    }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Checks the row for payType ("0" Alipay, "1" WeChat, "3" balance) and unchecks the other
+     * two. Any other value, including null and "", clears all three and empties mPayType.
+     */
+    private void selectPayType(String payType) {
+        boolean alipay = "0".equals(payType);
+        boolean wechat = "1".equals(payType);
+        boolean balance = "3".equals(payType);
+        mAlipayCB.setChecked(alipay);
+        mWechatCB.setChecked(wechat);
+        mBalanceCB.setChecked(balance);
+        mPayType = (alipay || wechat || balance) ? payType : "";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
